The monthly purge is meant to keep only about the last twelve months of points, but it only deletes rows from thirteen specific months: the current month of last year and the twelve before it. Anything older than that is never matched, so if the purge does not run for a while, old points stay in the database forever.

The purge should remove every row older than the kept period, whatever its year. The week selection should be rebuilt on the same date comparison. Every other selection must return what it returns today.

The date column holds text in the form "dd/MM/yyyy", with day and month padded to two digits. Because of that, every query in the DAO matches dates as strings. Mode 1 compares against one exact string. Mode 3 uses a LIKE on the month part. The two range-like operations, GestionBase and the week mode of selectionner, work around having no ordering by listing every value they want. Neither can express "before" or "between".

GestionBase shows the cost most clearly. It takes the current month and year, moves the year back by one, and then decrements the month twelve times, wrapping to December of the year before. The query therefore covers exactly thirteen month patterns. Take today as 15/03/2024. The query is date like '%/03/2023' OR '%/02/2023' OR '%/01/2023' OR '%/12/2022' and so on down to '%/03/2022'. Every matched row is then deleted through supprimer. A row dated 10/02/2022 matches none of those patterns, so it survives this run and every later run. Each later run only looks at a window that has moved further forward. Rows older than the window are out of reach for good. That is exactly what happens if the service that calls GestionBase did not run for a stretch, or if old data was already there before it was first scheduled.

The boundary the current code keeps is still right and I want to preserve it. Everything from the month after the current month of last year onward is kept, so April 2023 onward in the example. The current month of last year itself is deleted even for days after today's day. The fix is to turn that boundary into a single cutoff date and delete everything before it, instead of listing months.

To compare dates I need an ordering, and the stored text does not sort, because the day comes first. I cannot change the stored format: existing rows, ajouter, mode 1 and mode 3 all rely on it. So I rebuild a sortable key inside SQL. In SQLite, substr(date,7,4)||substr(date,4,2)||substr(date,1,2) turns "10/02/2022" into "20220210". With padded day and month, and since the class comment guarantees padding, the positions are fixed: day at 1–2, month at 4–5, year at 7–10. Text comparison of these eight-character keys then gives date order. I keep that expression in one private constant, built from DATE, so the two queries that use it cannot drift apart. On the Java side I need the same key for a Calendar. That is a small private helper that concatenates the year with the padded month and day.

The padding logic is written out nine times today as if/else pairs, always with the same 0<=v & v<=9 test. The new key helper needs it again, so I pull it into one private helper, deuxChiffres, with the identical condition. I reuse it where selectionner pads sDate, sMois and sMoisSelect at the top. Those three public fields get exactly the same values as before, so the comment about padding above them stays true.

For the cutoff, I start from the current Calendar. I set the day to 1 first, then move by 1 − MOIS_CONSERVES months, with MOIS_CONSERVES at 12. Setting the day first matters. If today is the 31st and the target month is shorter, adding months would otherwise pin the day to the last day of that month. In the March example this gives 01/04/2023, key "20230401". In any December it gives 1 January of the same year: for 2024, that is 01/12/2024 minus eleven months, 01/01/2024. That matches the old behaviour, where December of last year and the twelve months before were deleted and the whole current year was kept. The query becomes a select of rows whose key is below the cutoff. I pass the cutoff as a bound argument rather than splicing it in, since it is a plain value.

Under the new lines, 10/02/2022 gives key 20220210, which is below 20230401, so the row is deleted. 02/04/2023 gives 20230402 and is kept, as it was before. 28/03/2023 gives 20230328 and is deleted, as it was before.

I considered calling mDb.delete with the same where clause and skipping the cursor. GestionBase, however, returns a Cursor, and the caller in the service probably ignores it. Other code could still hold onto it. I keep the existing shape: select the rows, delete each through supprimer by the id at index 0, and return the cursor read to the end. The return type, the per-row deletion and the comment about each row being deleted once all stay. The old method also left the public sMois set to the current month, because twelve decrements from the current month land back on it. I keep that side effect by setting sMois from the Calendar before moving it, so nothing that reads the field sees a change.

Two edge cases in the purge. Rows with a null date give a null key, and a null comparison is never true, so they are not deleted, just as no LIKE pattern matched them before. A malformed date that breaks the documented format could produce a shorter or odd key and might now fall below the cutoff. That is acceptable given the format is a stated invariant, but it is a difference worth knowing. Future-dated rows have keys above the cutoff and are untouched.

The week mode has the same structural issue in a milder form, and it is the other place that wants a range. Today it walks a Calendar back from today to the first day of the week. On each step it reformats day, month and year and appends another " OR date = '...'" to Sjours. Then it repeats the same block once more after the loop for the first day of the week. The result is correct but heavy. With the sortable key, the week becomes a single "between first day and today" query. Month and year boundaries need no special handling, because the key already orders across them.

Take Wednesday 03/01/2024 in a locale whose week starts on Monday. The old query is date = '03/01/2024' OR date = '02/01/2024' OR date = '01/01/2024'. The new one is the key between '20240101' and '20240103', which selects the same three days. In a Sunday-first locale the range starts at '20231231' and crosses the year cleanly. If today is the first day of the week, the walk does not move and the range is today to today, matching the old single-date case. The old list only ever held days from the first day of the week up to today. A future-dated row is excluded either way.

To walk back I clone the Calendar, so cal still holds today for the upper bound. The old code also leaves sDate and sMois set to the first day of the week whenever the loop ran, and to today otherwise. Setting both from the cloned Calendar after the walk reproduces that in every case. The Sjours local becomes unused, so I drop it. I keep a debug log of the range in place of the old query log. The null-on-empty handling after the mode blocks is untouched, so callers still test for null.

Mode 1 and mode 3 stay as they are; mode 3 still matches a month of any year. ajouter, modifier and the stored format are unchanged. I also extend the comment on the date column to describe the derived key, so the next reader knows why the positions in it are fixed.

A test should put rows at several ages relative to a fixed cutoff: one two years and a month old, one just before the first day of the kept month, one on that first day, and one recent. After GestionBase, only the last two should remain. The existing week test, which adds rows a few days back and expects the week's count from selectionner(2, 0), should pass unchanged. It is worth adding a row a day after the week's start and a row a day before it to pin both ends of the range.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The date column is stored as "dd/MM/yyyy" text, with day and month zero-padded to two
-	 * digits; every query here matches that exact string form.
+	 * digits. Exact days and months are matched in that string form; ranges go through DATE_TRI,
+	 * which rebuilds the same text as a "yyyyMMdd" key that sorts in date order.
 	 */
 	public static final String TABLE_NAME = "POA";
 	public static final String DATE    = "date";
@@ -46,6 +47,16 @@
 		
 	
 	public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+	
+	/**
+	 * SQL expression turning a stored "dd/MM/yyyy" date into "yyyyMMdd"; it relies on the padding,
+	 * which keeps the day at positions 1-2, the month at 4-5 and the year at 7-10.
+	 */
+	private static final String DATE_TRI =
+		"substr(" + DATE + ",7,4)||substr(" + DATE + ",4,2)||substr(" + DATE + ",1,2)";
+	
+	/** Number of months kept by GestionBase, the current one included. */
+	private static final int MOIS_CONSERVES = 12;
 	
 	 public String sDate = null;
 	 public String sMois = null;
@@ -100,47 +111,27 @@
 	}
 
 	/**
-	 * Builds one query over the current month of last year and the twelve months before it, then
-	 * deletes each matching row.
+	 * Deletes every row dated before the first day of the month that follows the current month of
+	 * last year, however old the row is, so only that month onwards is kept. Returns the cursor of
+	 * the deleted rows, already read to the end.
 	 */
 	public Cursor GestionBase(){
 		Cursor c ;
-		 int mois,annee;
-		 String Srequete;
+		String Srequete;
 		
 		Calendar cal = Calendar.getInstance();
-		mois=cal.get(Calendar.MONTH)+1;
-		annee=cal.get(Calendar.YEAR);
-		
-		int i;
-		// The year is moved back by one before any month is formatted, so the query starts from this
-		// month of last year.
-		annee = annee -1;
-		if(0<=mois & mois<=9)
-		{
-			sMois ="0"+String.valueOf(mois);	
-		}
-		else
-		{
-			sMois=String.valueOf(mois);
-		}
-		
-		// '%' stands for any day of that month.
-		Srequete = "select * from POA where date like '%/"+sMois+"/"+annee+"'";
-		
-		for(i=1;i<= 12;i++)
-		{
-			// The month goes down twelve times from the current month; below January it wraps to
-			// December of the year before. For example, starting from 03, it produces 02, 01, then 12.
-			mois = mois - 1;
-			if(mois==0)					{mois = 12; annee = annee - 1;}
-			if(0<=mois & mois<=9)		{sMois = "0"+String.valueOf(mois);}
-			else						{sMois=String.valueOf(mois);}
-			
-			Srequete = Srequete + " OR date like '%/" + sMois+"/"+annee+"'";
-		}
-		
-		c = mDb.rawQuery(Srequete, null);
+		// sMois still ends on the current month, as it did when the months were listed one by one.
+		sMois = deuxChiffres(cal.get(Calendar.MONTH)+1);
+		
+		// The day is set first so that moving by months cannot overflow into the next month; for
+		// example 15/03/2024 gives 01/04/2023, and any December gives 1 January of the same year.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 1 - MOIS_CONSERVES);
+		
+		// Compared through the year-month-day key, so rows of any older year are caught as well.
+		Srequete = "select * from " + TABLE_NAME + " where " + DATE_TRI + " < ?";
+		
+		c = mDb.rawQuery(Srequete, new String[]{cleTri(cal)});
 		
 		// Each selected row is deleted once.
 		while(c.moveToNext())
@@ -161,7 +152,6 @@
 	public Cursor selectionner(int mode,int moisSelect) {
 		// selectionner les POA demandée (sous forme de Cursor)
 	 Cursor c = null;
-	 String Sjours = null;
 	 int jour,mois,annee;
 	 Calendar cal = Calendar.getInstance();
 	 jour=cal.get(Calendar.DAY_OF_MONTH);
@@ -173,12 +163,9 @@
 	 
 	 // Days and months are zero-padded so they match the stored "dd/MM/yyyy" form; for example,
 	 // day 5 of March gives "05/03".
-	 if(0<=jour & jour<=9)      {sDate  ="0"+String.valueOf(jour); }
-	 else						{sDate = String.valueOf(jour);     }
-	 if(0<=mois & mois<=9)		{sMois  ="0"+String.valueOf(mois); }
-	 else						{sMois = String.valueOf(mois);     }
-	 if(0<=moisSelect & moisSelect<=9)		{sMoisSelect  ="0"+String.valueOf(moisSelect); }
-	 else						{sMoisSelect = String.valueOf(moisSelect);     }
+	 sDate = deuxChiffres(jour);
+	 sMois = deuxChiffres(mois);
+	 sMoisSelect = deuxChiffres(moisSelect);
 
 		Log.d(TAG,"sDate : "+sDate);
 		Log.d(TAG,"sMois : "+sMois);
@@ -189,47 +176,22 @@
 	}
 	if (mode == 2){
 		//Selection de la semaine
-
-		while(cal.get(Calendar.DAY_OF_WEEK)!= cal.getFirstDayOfWeek())
-		{		Log.d(TAG,"boucle");
-			// On the first pass the calendar is still today, so the date strings already formatted
-			// above can be reused.
-			if(Sjours== null){Sjours= "'"+sDate + "/" + sMois + "/" + annee + "'";}
-			else{
-				jour=cal.get(Calendar.DAY_OF_MONTH);
-				mois=cal.get(Calendar.MONTH)+1;
-				annee=cal.get(Calendar.YEAR);
-				
-				if(0<=jour & jour<=9)		{sDate  = "0"+String.valueOf(jour); }
-				else						{sDate = String.valueOf(jour);     }
-				if(0<=mois & mois<=9)		{sMois  = "0"+String.valueOf(mois); }
-				else						{sMois = String.valueOf(mois);     }
-				
-				Sjours =Sjours + " OR date = '" + sDate + "/" + sMois + "/" + annee+"'" ;
-			}
-			cal.add(Calendar.DAY_OF_MONTH, -1);
+		// The week runs from its first day up to today. The stored dates are compared through their
+		// year-month-day key, so the range can cross the end of a month or of a year.
+		Calendar debut = (Calendar) cal.clone();
+		while(debut.get(Calendar.DAY_OF_WEEK)!= debut.getFirstDayOfWeek())
+		{
+			debut.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		// If today is already the first day of the week, the loop never runs and only today is
-		// selected.
-		if(Sjours==null){Sjours= "'"+sDate + "/" + sMois + "/" + annee + "'";}
-		else{
-			jour=cal.get(Calendar.DAY_OF_MONTH);
-			mois=cal.get(Calendar.MONTH)+1;
-			annee=cal.get(Calendar.YEAR);
-
-			if(0<=jour & jour<=9)		{sDate  = "0"+String.valueOf(jour); }
-			else						{sDate = String.valueOf(jour);     }
-			if(0<=mois & mois<=9)		{sMois  = "0"+String.valueOf(mois); }
-			else						{sMois = String.valueOf(mois);     }
-			
-			Sjours =Sjours + " OR date = '" + sDate + "/" + sMois + "/" + annee+"'" ;
-		}
-		
-		// Sjours opens with the first quoted date and then adds " OR date = ..." for each other
-		// day, so it completes the "date =" condition started here.
-		c = mDb.rawQuery("select * from POA where date = " + Sjours, null);
-		
-		Log.d(TAG,"requete : "+"select * from POA where date = " + Sjours);
+		// If today is already the first day of the week, debut stays on today and only today is
+		// selected. sDate and sMois end on the first day of the week, as when each day was listed.
+		sDate = deuxChiffres(debut.get(Calendar.DAY_OF_MONTH));
+		sMois = deuxChiffres(debut.get(Calendar.MONTH)+1);
+		
+		c = mDb.rawQuery("select * from POA where " + DATE_TRI + " between ? and ?",
+				new String[]{cleTri(debut), cleTri(cal)});
+		
+		Log.d(TAG,"semaine : "+cleTri(debut)+" - "+cleTri(cal));
 	}
 	
 	if (mode == 3){
@@ -263,4 +225,22 @@
 	mDb.update(TABLE_NAME, value, KEY + " = " +key, null);
 }
 
-}
+/**
+ * Pads a day or month to two digits, as stored in the date column: 5 gives "05", 12 gives "12".
+ */
+private static String deuxChiffres(int valeur){
+	if(0<=valeur & valeur<=9)	{return "0"+String.valueOf(valeur);}
+	else						{return String.valueOf(valeur);}
+}
+
+/**
+ * Year-month-day key of a calendar day, "yyyyMMdd", equal to what DATE_TRI gives for the stored
+ * date of that same day.
+ */
+private static String cleTri(Calendar cal){
+	return String.valueOf(cal.get(Calendar.YEAR))
+			+ deuxChiffres(cal.get(Calendar.MONTH)+1)
+			+ deuxChiffres(cal.get(Calendar.DAY_OF_MONTH));
+}
+
+}
